Pressing save on the supplier payment screen posts straight away. The sign of the amount quietly decides between a payment and a refund, and the minus toggle only writes a "-" into the field. So a wrong sign, a mistyped figure or the wrong pay method goes to the server with no chance to check it. Overpaying past the balance shown on the screen also goes through unnoticed.

Before anything is sent, the user should see a short summary and confirm it. The summary should show whether this is a payment or a refund, the amount, any discount, the pay method, the current balance and the note. Declining should send nothing and leave the screen as it was.

Today the save text in the title bar calls saveMoney directly. saveMoney disables the save button and reads the received amount and the discount through EditTextReader and Utils.parseDouble. If the amount is zero it shows a toast and re-enables the button. Otherwise it builds the JSON and posts at once: AddPayment when moneyR is positive, AddSupplierRefund otherwise. Nothing stands between the tap and the request. Success finishes the activity with 2111, so a mistake is only discovered afterwards.

Several things make such a mistake easy. The amount field accepts '*' and '#' as decimal points. The minus toggle replaces whatever was typed with "-" and leaves the cursor after it. The pay method is a row of five buttons where only a highlight shows the current choice.

The sign is the only thing that separates a payment from a refund. The header comment of the class says as much: a positive amount goes to AddPayment and a negative one to AddSupplierRefund. A user who tapped minus earlier and forgot about it sends a refund while believing they paid. The balance in et_should_money is filled asynchronously and sits right there, but nothing compares the amount against it.

What is wanted is a confirmation step between the tap and the post. I split saveMoney in two. saveMoney keeps what it does now up to the zero check: disable save, read both fields, reject zero. It then hands the two parsed doubles to a new showSaveConfirm. The existing request building moves unchanged into a new private method, postMoney(double moneyR, double moneyD). The positive dialog button calls postMoney.

Because the JSON code keeps its text, its branches, endpoints, field names, date format, result code 2111 and the isBack extra all stay exactly as they are. The server protocol does not move. The callers that start this screen with a customerInfo extra see the same result codes as before.

I considered putting the dialog into onViewClick instead, around the saveMoney call. saveMoney is where the amount is parsed and validated, though. Confirming there avoids reading the fields twice, and it means the values shown in the dialog are exactly the values posted. showSaveConfirm takes moneyR and moneyD as final parameters and passes them straight to postMoney. Nothing is re-read after confirmation.

I also considered a plain warning only for the refund branch. Mistyped amounts and the wrong pay button matter just as much for payments, so the dialog is shown for both.

The dialog uses android.app.AlertDialog.Builder, which works with any activity context. Its title is "确认付款" or "确认退款" depending on the sign. The message lists the customer number from customerInfo.getCCNo(), the action, and the absolute amount. It lists the discount only when moneyD is non-zero and the pay method name. It adds the current balance only when et_should_money holds text, and the note only when it is non-empty.

The amount is shown as its absolute value because the refund branch already posts Math.abs(moneyR). Showing "-30.00" next to the word 退款 would only confuse. The pay method name comes from a small switch over payType using the codes documented on the field: 0 现金, 4 刷卡, 6 微信, 7 支付宝, 255 银行. Any other value falls back to the number.

I map from payType rather than from the button labels on purpose. payType is what is actually sent as cPayType, so the dialog describes the request and not the highlight.

The balance check needs care. The balance request may fail, and its fail callback does nothing, so et_should_money can be empty. Utils.parseDouble on empty text probably yields 0, which would turn every payment into an "overpayment" warning. So I only read the balance when TextUtils.isEmpty reports text. The warning that the payment exceeds the current debt is added only for positive amounts where moneyR is greater than the parsed balance.

I compare the paid amount alone and leave the discount out of that comparison. How cReduce is applied to the balance is decided server-side, and I do not want the dialog to claim arithmetic it cannot know. The balance itself is shown as the text already on screen, so it matches what the user sees.

Amounts are formatted with String.format(Locale.US, "%.2f", …) in a small formatMoney helper. I pin the locale so a device set to a comma-decimal locale does not show "30,00" beside a field that only accepts points.

The save button state must stay consistent. saveMoney disables it before the dialog appears, so a second tap cannot open a second dialog or post twice. The negative button re-enables it. A back press or an outside touch cancels the dialog without going through the negative button, so an OnCancelListener re-enables it as well.

Confirming dismisses the dialog and runs postMoney. From there the existing callbacks apply: failure toasts "付款失败！" and re-enables save, success finishes the activity. A JSONException inside postMoney still only prints the stack trace and leaves save disabled, as it does today. I leave that alone because it is not part of this task.

Some comments become false and need mending. The class header describes saveMoney as posting directly, so it should say the post happens only after confirmation. The comment at the top of saveMoney lists when save is re-enabled, so it gains declining and cancelling the dialog. The minus-button comment says saveMoney takes the refund branch, and that branch now lives in postMoney after confirmation. The old unused save() method is untouched.

Take an owed balance of "100.00", an amount of "120", a discount of "5" and the cash button. Today that tap posts AddPayment with cPay 120 and cReduce 5 immediately. Now a dialog titled 确认付款 appears. It shows 金额 120.00, 优惠 5.00, 方式 现金 and 当前欠款 100.00, plus the overpayment warning. The same request goes out only after 确定.

With "-30" and the WeChat button, today AddSupplierRefund is posted at once with cPay 30 and cPayType 6. Now the dialog reads 确认退款, 金额 30.00, 方式 微信, and there is no overpayment warning. Tapping 取消 sends nothing and re-enables save.

A test should pin down several things. A zero amount still toasts without any dialog. Cancelling or declining posts nothing and leaves save enabled. Confirming posts to the same endpoint with the same cPay, cReduce and cPayType as before. The overpayment line appears only for positive amounts above a non-empty balance.

@@ -2,18 +2,23 @@
  * Lets the user record a payment or refund against the account passed in the "customerInfo" extra.
  * initData reads that extra and posts GetCustAccounts to fill the amount-owed field. The user then
  * types an amount and picks a pay button, which sets payType. The title-bar save calls saveMoney,
- * which posts AddPayment for a positive amount or AddSupplierRefund for a negative one, then
+ * which first shows a summary of the amount, discount, pay type and current balance to confirm;
+ * only after confirmation does it post AddPayment for a positive amount or AddSupplierRefund for
+ * a negative one, then
  * finishes with result code 2111 on success. The clock icon opens SupplierPayHistoryActivity with
  * request code 3313; a true isRefresh coming back refetches the balance and makes leaving the
  * screen also return 2111.
  */
 package zhwl.com.simplsale1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,8 @@
 import zhwl.com.simplsale1.utils.NumberUtils;
 import zhwl.com.simplsale1.utils.ToastUtil;
 import zhwl.com.simplsale1.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * 付款页面
@@ -399,8 +406,9 @@
 
     //供应商付款或退款
     private void saveMoney() {
-        // Save is disabled for the whole request so a second tap cannot post twice; it is
-        // re-enabled on zero input or request failure, while success finishes the activity.
+        // Save is disabled from the tap through the confirmation and the request so a second tap
+        // cannot post twice; it is re-enabled on zero input, when the confirmation is declined or
+        // cancelled, or on request failure, while success finishes the activity.
         tv_title_right.setEnabled(false);
         String moneyRece = EditTextReader.readText(et_recevie_money);
         String moneyDiscount = EditTextReader.readText(et_discount_money);
@@ -413,6 +421,86 @@
             tv_title_right.setEnabled(true);
             return;
         }
+        // Nothing is posted until the user confirms the summary; the values shown are the ones
+        // passed on to postMoney.
+        showSaveConfirm(moneyR, moneyD);
+    }
+
+    /*保存前确认*/
+    private void showSaveConfirm(final double moneyR, final double moneyD) {
+        boolean isPay = moneyR > 0;
+        String action = isPay ? "付款" : "退款";
+        StringBuilder message = new StringBuilder();
+        message.append("编号：").append(customerInfo.getCCNo()).append("\n");
+        message.append("类型：").append(action).append("\n");
+        // The refund branch posts the magnitude, so the magnitude is what is shown.
+        message.append("金额：").append(formatMoney(Math.abs(moneyR))).append("\n");
+        if (moneyD != 0) {
+            message.append("优惠：").append(formatMoney(moneyD)).append("\n");
+        }
+        message.append("方式：").append(payTypeName(payType));
+        // The balance is only shown when the request filled it; an empty field would otherwise
+        // read as 0 and flag every payment.
+        String owedText = EditTextReader.readText(et_should_money);
+        if (!TextUtils.isEmpty(owedText)) {
+            message.append("\n").append("当前欠款：").append(owedText);
+            if (isPay && moneyR > Utils.parseDouble(owedText)) {
+                message.append("\n").append("注意：付款金额大于当前欠款");
+            }
+        }
+        String note = et_receive_note.getText().toString().trim();
+        if (note.length() > 0) {
+            message.append("\n").append("备注：").append(note);
+        }
+        new AlertDialog.Builder(GiveMoneyActivity.this)
+                .setTitle("确认" + action)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMoney(moneyR, moneyD);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_title_right.setEnabled(true);
+                    }
+                })
+                // Back press or an outside touch cancels without the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_title_right.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /*支付方式名称，与 payType 的取值对应*/
+    private String payTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "现金";
+            case 4:
+                return "刷卡";
+            case 6:
+                return "微信";
+            case 7:
+                return "支付宝";
+            case 255:
+                return "银行";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /*确认后提交付款或退款*/
+    private void postMoney(double moneyR, double moneyD) {
         JSONObject sendJson = new JSONObject();
         JSONObject json = new JSONObject();
         // Read once so cOrderDt and cVerifyDt carry the same instant in either branch.
@@ -556,7 +644,8 @@
                 break;
             case R.id.btn_jian:
                 // Minus replaces any amount with "-" and puts the cursor after it, so the digits
-                // typed next make the value negative and saveMoney takes the refund branch.
+                // typed next make the value negative and, once confirmed, postMoney takes the
+                // refund branch.
                 et_recevie_money.setText("-");
                 et_recevie_money.setSelection(1);
                 btn_zeng.setSelected(false);
